Every row in the context menu can be chosen, so an action that is currently unavailable must either be left out or look usable. Let a menu show such an item dimmed and unselectable, identified by its menu id. Items stay enabled unless told otherwise.

ContextMenuAdapter collects rows through addItem and overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter answers true for both, so the list treats every row as clickable. bindView also has no notion of an unavailable item. A menu that wants to show an action which does not apply right now can therefore only omit it, which makes the menu change shape, or show it as if it worked.

I keep the disabled state in the adapter as a set of menu ids, next to the items list. ContextMenuItem could carry a flag instead, but availability belongs to one showing of the menu, and the adapter is where the list asks about it. An id suits better than a position because it does not depend on the order of addItem calls. An id can even be disabled before its item is added. The dialog looks up the chosen item with getItem(which), and that keeps working because positions do not move. A disabled row should never lead to that lookup, since the list does not deliver clicks for it.

Take two items with ids 10 and 20, where 20 is disabled. Today isEnabled(1) is true and the second row is drawn like the first. With the change, isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled() is false, and the second row gets an alpha of 0.4. If nothing is disabled, both methods still answer true and every row is bound with an alpha of 1.

Rows are probably recycled, so bindView has to set alpha in both cases; otherwise an enabled item could inherit a dimmed view. Dimming the whole row covers icon and title together. Changing the state calls notifyDataSetChanged, so a menu already on screen is redrawn. A test should pin down the two-item case, enabling an id again, and rebinding a dimmed view to an enabled item.

@@ -24,10 +24,27 @@
 internal class ContextMenuAdapter(private val context: Context) : BaseAdapter() {
 
     private val items = mutableListOf<ContextMenuItem>()
+    private val disabledItemIds = mutableSetOf<Int>()
 
     fun addItem(item: ContextMenuItem) {
         items.add(item)
     }
+
+    /**
+     * Sets whether the item with the given menu id can be chosen. Items are enabled by default.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledItemIds.remove(itemId)
+        } else {
+            disabledItemIds.add(itemId)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean = disabledItemIds.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = items[position].id !in disabledItemIds
 
     override fun getItem(position: Int): ContextMenuItem {
         return items[position]
@@ -52,6 +69,9 @@
 
     private fun bindView(item: ContextMenuItem, view: View): View {
         view.id = item.id
+        // Alpha is set for enabled items too because a reused row may have been dimmed for an
+        // earlier item.
+        view.alpha = if (item.id in disabledItemIds) 0.4f else 1f
 
         val iconView: ImageView = view.findView(R.id.context_menu_icon)
         if (item.iconRes == ContextMenuItem.NO_RESOURCE) {
